When a rider opens the driver's photo full screen, the only gesture the app understands is a tap. Someone who drags the photo up or down, as in most photo viewers, sees it stay still under the finger, and the view then closes on release however small the movement was. Please let the photo follow a vertical drag while its backdrop fades. Letting go after a long drag or a quick flick should close it. Letting go after a short, slow drag should put the photo back and keep it open. Tapping must still close it.

The full-screen photo has one input today. When the fade-in finishes, `OverlayListener.onAnimationEnd` calls `setOnClickListener(this)` on `overlayContainer`, and the click goes to `dismissOverlay`. Nothing looks at finger movement, so the photo cannot react to a drag.

The result is odder than a missing gesture. A clickable Android view reports a click when the finger lifts inside its bounds, however far the finger has travelled, and this overlay probably fills the window. A finger that goes down at y = 800 and lifts at y = 1100 therefore counts as a click and closes the photo. The user gets no feedback on the way and cannot change their mind.

I want three outcomes: a tap closes the overlay as now, a decisive vertical drag closes it, and a hesitant one puts the photo back. The natural tool is a `View.OnTouchListener` on the overlay, because a touch listener runs before the view's own click handling and can decline events. While the gesture is not a vertical drag it returns false, so the existing click path keeps working untouched. A `GestureDetector` would report scrolls and flings, but it has no callback for the end of a slow drag, so I would still have to handle the release by hand.

I move only the photo and fade the whole overlay. Moving the overlay itself would slide its edge across the screen, and it would also shift the coordinate system in which the touch events arrive. With the overlay stationary, `getY` and the velocity readings stay stable for the entire gesture.

A drag starts once the vertical movement exceeds the platform touch slop and is also larger than the horizontal movement. A sideways movement is therefore still left to the click handling, as it is now. At the moment the drag starts, I record `restY` as the finger's position minus the photo's current translation. That avoids a visible jump by the slop distance, and it also lets a user catch the photo while it is still sliding back.

Starting a drag has to cancel the press that the overlay is already tracking, otherwise its pressed state and pending tap callback would linger. I hand `overlay.onTouchEvent` a copy of the event with its action set to `ACTION_CANCEL`, which is the platform's own way to abandon a press. From then on the listener consumes the drag's events, so the release cannot also arrive as a click.

On release, two conditions can close the overlay. One is distance: the photo has moved at least a fifth of the overlay's height. The other is speed: at least 600 dp per second, in the same direction as the photo's displacement. The direction check matters, because someone who pulls the photo down a little and flicks it back up is undoing the gesture. Past the distance threshold, direction is not considered.

Take an overlay 1920 px high on a 480 dpi screen, so the distance threshold is 384 px and the speed threshold is 1800 px per second. Suppose the finger goes down at 800 and the drag is recognised at 830. At 1022 the photo is offset by 192 px and the overlay alpha is 0.75. If the finger stops at 1100 and lifts, the offset is 270 px, so the photo slides back and stays open, whereas today that same gesture closes it. If it continues to 1300, the offset is 470 px, the alpha rests at its floor of 0.5, and lifting closes the overlay.

Closing still goes through `dismissOverlay`, so removal from the content view keeps a single path. Its animation targets alpha 0 from whatever alpha the view has, so it carries on smoothly from a half-faded drag. It does need one extra step: setting `isClickable` to false does not silence a touch listener, so the listener must be cleared as well. Otherwise a new drag could cancel the fade-out while it is running.

The slide back has a trap. `animate()` returns the same `ViewPropertyAnimator` for a given view each time, and its listener persists between animations. After the fade-in that listener is still `OverlayListener`, which loads the photo when an animation begins and registers the input listeners when it ends. Restoring the alpha without clearing it would reload the photo after every abandoned drag, so the return animation sets the listener to null.

A tap during that slide back also has to work. `dismissOverlay` calls `alpha(0f)` before `setListener`, so the interrupted return animation ends while the listener is still null, and only then is the removal listener attached. That existing order is what makes the combination safe, and I leave it alone.

Multi-touch needs some care, since index 0 can change to another finger when the first one lifts. I follow the pointer id from `ACTION_DOWN` and treat that finger's `ACTION_POINTER_UP` as the release. After that the id is invalid and later moves are ignored. `ACTION_CANCEL` always puts the photo back, because the user did not choose to let go. A gesture that began during the fade-in reaches the new listener without a down event, so it matches no pointer and falls through to the click handling as before.

The 200 ms duration now applies to the fade-in, the fade-out and the slide back, so I give it one name in a companion object next to the drag thresholds. Its value does not change. `OtwFlowHandler` uses `PhotoLoadListener` and `EditDestinationClickListener`, and `RideScreenManager` constructs the displayer; none of those signatures has to change. The comments that mention only tapping as the way to close the overlay need to mention dragging too.

Tests should feed synthetic `MotionEvent` sequences to the overlay after the fade-in. They should pin down that a plain tap closes it, that a slow 270 px drag on a 1920 px overlay restores translation 0 and alpha 1, and that a 470 px drag closes it. A short flick should close it in the direction of travel and not when reversed. A cancelled drag should restore the photo, and an abandoned drag should not start a second photo load. It is also worth checking on a device that no child in the overlay layout consumes touches, though the present click handling probably depends on the same thing.

@@ -5,7 +5,7 @@
  * hidden behind loading shimmers. SnapCard state changes reach this object only after refresh
  * registers it as the callback, and they decide whether the scroll pill is hidden. Tapping a
  * loaded driver photo fades in a full-screen overlay on the activity's content view, and a later
- * tap fades it out and removes it.
+ * tap, or a vertical drag that goes far or fast enough, fades it out and removes it.
  */
 package app.core
 
@@ -18,7 +18,10 @@
 import android.os.Build
 import android.support.v4.widget.NestedScrollView
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
@@ -103,6 +106,16 @@
    */
   var onCancelClick: (() -> Unit)? = null
 
+  private companion object {
+    const val OVERLAY_FADE_MILLIS = 200L
+    // Share of the overlay's height the photo must be dragged for a release to dismiss it.
+    const val DISMISS_DISTANCE_FRACTION = 0.2f
+    // A release at this speed dismisses the overlay even after a shorter drag.
+    const val DISMISS_FLING_DP_PER_SECOND = 600f
+    // How much alpha the overlay loses by the time the drag reaches the dismiss distance.
+    const val MAX_DRAG_FADE = 0.5f
+  }
+
   init {
     // The same value sets the card's offset and the map's bottom padding, so map content stays
     // clear of the card; the map's top padding reserves the mapper's icon size.
@@ -222,7 +235,9 @@
     // Taps are released before the fade, so the overlay stops consuming them during the 200 ms
     // fade-out.
     overlayContainer?.isClickable = false
-    overlayContainer?.animate()?.setDuration(200)?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
+    // A touch listener is called even on a non-clickable view, so it is cleared separately.
+    overlayContainer?.setOnTouchListener(null)
+    overlayContainer?.animate()?.setDuration(OVERLAY_FADE_MILLIS)?.alpha(0f)?.setListener(object : Animator.AnimatorListener {
       override fun onAnimationEnd(animator: Animator) {
         // Once fully transparent, the overlay is detached from the content view and the reference
         // cleared, so the next showOverlay inflates a fresh one.
@@ -269,8 +284,9 @@
     overlayContainer?.isClickable = true
     overlayContainer?.visibility = View.VISIBLE
     // Starts transparent and fades to opaque in 200 ms. OverlayListener loads the photo when the
-    // fade begins and enables tap-to-dismiss when it ends.
-    overlayContainer?.animate()?.setDuration(200)?.alpha(1f)?.setListener(OverlayListener(this, photoUrl))
+    // fade begins and enables dismissing by tap or drag when it ends.
+    overlayContainer?.animate()?.setDuration(OVERLAY_FADE_MILLIS)?.alpha(1f)
+        ?.setListener(OverlayListener(this, photoUrl))
   }
 
   private fun copyToClipboard(copyText: String) {
@@ -331,8 +347,11 @@
 
     override fun onAnimationEnd(animator: Animator) {
       // Registered only after the fade-in completes, so a tap during the fade-in is absorbed by
-      // the clickable overlay without dismissing it.
-      owner.overlayContainer?.setOnClickListener(this)
+      // the clickable overlay without dismissing it. The same holds for drags.
+      owner.overlayContainer?.run {
+        setOnClickListener(this@OverlayListener)
+        setOnTouchListener(OverlayDragListener(this@OverlayListener.owner, this))
+      }
     }
 
     override fun onAnimationCancel(animator: Animator) = Unit
@@ -355,6 +374,118 @@
     override fun onClick(view: View) = this.owner.dismissOverlay()
   }
 
+  /**
+   * Makes the full-screen driver photo follow a vertical drag and decides on release whether the
+   * overlay is dismissed or the photo returns to its place. Gestures that never become a vertical
+   * drag are left to the overlay's click listener.
+   */
+  class OverlayDragListener(private val owner: app.core.OtwCardDisplayer2, private val overlay: View) :
+      View.OnTouchListener {
+
+    private val photo = overlay.findViewById<View>(R.id.civ_full_screen_driver_photo)
+    private val touchSlop = ViewConfiguration.get(owner.activity).scaledTouchSlop
+    private val flingVelocity =
+        owner.activity.resources.displayMetrics.density * DISMISS_FLING_DP_PER_SECOND
+    private val dismissDistance: Float
+      get() = overlay.height * DISMISS_DISTANCE_FRACTION
+
+    private var velocityTracker: VelocityTracker? = null
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * The finger position that corresponds to an undisplaced photo.
+     */
+    private var restY = 0f
+    private var isDragging = false
+
+    override fun onTouch(view: View, event: MotionEvent): Boolean {
+      velocityTracker?.addMovement(event)
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startTracking(event)
+        MotionEvent.ACTION_MOVE -> followFinger(event)
+        MotionEvent.ACTION_POINTER_UP ->
+          if (event.getPointerId(event.actionIndex) == pointerId) {
+            return release(true)
+          }
+        MotionEvent.ACTION_UP -> return release(true)
+        MotionEvent.ACTION_CANCEL -> return release(false)
+      }
+      return isDragging
+    }
+
+    private fun startTracking(event: MotionEvent) {
+      velocityTracker = VelocityTracker.obtain().apply { addMovement(event) }
+      pointerId = event.getPointerId(0)
+      downX = event.x
+      downY = event.y
+      isDragging = false
+    }
+
+    private fun followFinger(event: MotionEvent) {
+      val pointerIndex = event.findPointerIndex(pointerId)
+      if (pointerIndex == -1) {
+        return
+      }
+      val y = event.getY(pointerIndex)
+      val distanceX = Math.abs(event.getX(pointerIndex) - downX)
+      val distanceY = Math.abs(y - downY)
+      if (!isDragging && distanceY > touchSlop && distanceY > distanceX) {
+        beginDrag(event, y)
+      }
+      if (isDragging) {
+        val offset = y - restY
+        photo.translationY = offset
+        overlay.alpha = 1f - MAX_DRAG_FADE * Math.min(Math.abs(offset) / dismissDistance, 1f)
+      }
+    }
+
+    private fun beginDrag(event: MotionEvent, y: Float) {
+      isDragging = true
+      // The photo may still be returning from an earlier drag; it is picked up where it is.
+      photo.animate().cancel()
+      overlay.animate().cancel()
+      restY = y - photo.translationY
+      // The overlay has already seen the press, so it is told to abandon it.
+      val cancelEvent = MotionEvent.obtain(event)
+      cancelEvent.action = MotionEvent.ACTION_CANCEL
+      overlay.onTouchEvent(cancelEvent)
+      cancelEvent.recycle()
+    }
+
+    private fun release(mayDismiss: Boolean): Boolean {
+      val wasDragging = isDragging
+      if (wasDragging) {
+        if (mayDismiss && isDismissGesture()) {
+          owner.dismissOverlay()
+        } else {
+          returnToRest()
+        }
+      }
+      velocityTracker?.recycle()
+      velocityTracker = null
+      pointerId = MotionEvent.INVALID_POINTER_ID
+      isDragging = false
+      return wasDragging
+    }
+
+    private fun isDismissGesture(): Boolean {
+      val offset = photo.translationY
+      velocityTracker?.computeCurrentVelocity(1000)
+      val velocity = velocityTracker?.getYVelocity(pointerId) ?: 0f
+      // A flick back towards the resting place has the opposite sign and does not count.
+      val isFlungAway = Math.abs(velocity) >= flingVelocity && velocity * offset > 0f
+      return Math.abs(offset) >= dismissDistance || isFlungAway
+    }
+
+    private fun returnToRest() {
+      photo.animate().setDuration(OVERLAY_FADE_MILLIS).translationY(0f)
+      // The view's animator keeps the OverlayListener from the fade-in, which would load the photo
+      // again, so it is cleared here.
+      overlay.animate().setDuration(OVERLAY_FADE_MILLIS).alpha(1f).setListener(null)
+    }
+  }
+
   class EditDestinationClickListener(private val owner: app.core.OtwCardDisplayer2,
                                      private val orderResponse: OrderStatusResponse) : DebounceClickListener() {
 
